An order splits its goods per receiver, each with its own freight, yet it cannot say how many pieces it holds, what the goods come to, or what freight is due overall. Every reader must add these up and choose between normal and activity price itself, and one receiver without freight breaks a plain sum. The order should offer these totals, per receiver and overall, along with what each receiver's share comes to including freight. Missing freight counts as nothing; a missing price must yield no total instead of one that is too low. The amounts stored with the order stay untouched.

The order is a plain holder today. Its header says that nothing is computed here and that every amount is stored as given. That suits the money fields, which come from outside, but it leaves a gap for the figures that only exist spread over the tree: how many pieces there are, what the goods cost, and how much freight the receivers carry between them.

The gap matters because the data is nested two levels deep. Goods sit under a receiver and receivers sit under the order, so whoever wants a piece count writes two loops. Whoever wants a goods amount writes the same two loops and also has to know which price to use. The comment above price says outright that this choice is not decided here, which means each reader decides it anew and two readers can disagree.

Freight has a sharper edge. Its comment warns that a null value passed to add throws NullPointerException when summing. The class knows about the trap and leaves it for each caller to step around. It is better to do the sum once, beside the field, and let the comment say how null is treated.

I start at the goods line, since everything else builds on it. One method answers what a single piece costs: the activity price when the activity flag is true and a value is present, otherwise the normal price. I read the flag first, because an activity value may be filled in on a line that is not on activity. When the flag is true but the value is null, falling back to the normal price is the only sensible answer the line can give. A second method multiplies that by the quantity.

The receiver then gets a piece count, a goods total, and a share total that adds its freight. The order gets the count, the goods total and the total freight over all receivers. Each level asks the level below and never reaches through it, so the price rule lives in exactly one method and cannot drift apart.

Null needs two different treatments, and I want that to be deliberate. A receiver without freight most likely just has nothing to pay for delivery, so it adds nothing. A goods line without any price is another matter: no one gives it away, the figure is simply unknown. Counting it as zero would produce a sum that looks complete and is too low. So a line without a price has a null total, and that null carries up through the receiver to the order. The stored amounts may be null too, so readers of this class already have to think about it.

Take a first receiver with freight 8.00 and two lines. One has price 25.00, activity true, activity value 19.90 and quantity 2; the other has price 12.50, no activity and quantity 1. Today the class only hands back those raw values. With the new methods the first line comes to 39.80, the receiver holds 3 pieces, the goods total is 52.30 and the share is 60.30.

Add a second receiver with null freight and one line at 30.00, not on activity, quantity 3. The order then has 6 pieces, a goods total of 142.30 and a total freight of 8.00, whereas adding the two freight values directly throws on the second one. If the price of that last line is null, the goods total of the second receiver and of the order is null, while the count stays 6 and the freight stays 8.00.

An empty order needs a plain answer as well. The receiver list may be null or empty, and so may a receiver's goods. In all those cases the count is 0 and the goods total is BigDecimal.ZERO, since there really is nothing to add up. That differs from the missing price, where something is there and its cost is not known. Null elements inside a list I do not handle; nothing suggests they occur, and hiding them would mask a broken answer.

I considered writing the results into the stored money fields, or checking those against the goods, and I reject both. The order screen shows sum, payPrice and the discounts as they arrive and passes removeFreightPayPrice on, and those figures probably follow coupon and member rules that this class does not know. The new totals therefore stand beside the stored ones and make no claim to match them. Nor do I round: the products keep the scale of the prices, and formatting belongs to whoever shows them.

I also considered keeping the totals in fields that are refreshed by the setters. The getters hand out the held lists, so a caller can change a quantity or append a line without any setter of the order being called, and such a field would then be stale. Computing on each call avoids that, and the lists are probably short enough that the cost does not matter.

The names carry no get prefix on purpose. If a mapper that works from bean getters ever writes this object out, a getter would show up as an extra property that the server does not expect. Method names such as goodsTotal and totalFreight keep the set of properties as it is. One thing still has to be checked: these classes are Serializable, and a computed serial version depends on the public methods, so an order written to disk by an older build would not read back. The order is probably only handed between screens of the running app, where this plays no part.

Several comments become false and have to follow. The header can no longer say that nothing is computed; it should say which totals are, where they come from, and that they never land in a money field. The price comment should point to the method that chooses, while still saying that activity leaves price itself alone. The freight comment should drop the warning in favour of the rule for null, and the one on the receiver list should say what an empty list gives.

Tests should pin down the two-receiver example with its exact amounts, then the choices around it: activity false with an activity value set uses the normal price, and activity true with a null value falls back to it. They should also cover null freight in both the share and the order total, a null price giving a null goods total at all three levels, and null or empty lists giving zero. A last case should read a total, change a quantity through the held list and read it again, so that nobody later stores the result.

@@ -1,9 +1,11 @@
 /*
  * Holds the booked order as one Serializable tree: two addresses and a family flag, a list of
  * OrderUsersBean (one per receiver, each with freight, remarks and its goods), the chosen
- * couponCode with the offered coupons, and eight BigDecimal money fields plus a vip flag. Nothing
- * is computed here; every amount is stored as given, so payPrice and the discounts are never
- * checked against each other or against the goods. Getters return stored references, so lists read
+ * couponCode with the offered coupons, and eight BigDecimal money fields plus a vip flag. Every
+ * amount is stored as given, so payPrice and the discounts are never checked against each other or
+ * against the goods. Only the quantity, goods, share and freight totals are computed, from
+ * orderUsers on each call, and they are never written to a money field.
+ * Getters return stored references, so lists read
  * from here are the ones held.
  */
 package com.smart.carefor.ui.shop.bean;
@@ -28,7 +30,8 @@
     private AddressBean address;
     private AddressBean addressFamily;
     /**
-     * One entry per receiver; the list may be null or empty.
+     * One entry per receiver; the list may be null or empty, and the totals taken over it are then
+     * zero.
      */
     private List<OrderUsersBean> orderUsers;
     /**
@@ -71,8 +74,7 @@
     public static class OrderUsersBean implements Serializable {
         private String consignee;
         /**
-         * A BigDecimal that may be null; passing a null one to add when summing throws
-         * NullPointerException.
+         * A BigDecimal that may be null; shareTotal and totalFreight count a null one as nothing.
          */
         private BigDecimal freight;
         private String remarks;
@@ -96,8 +98,8 @@
              */
             private int quantity;
             /**
-             * Both price and activityPriceValue are stored; which one applies is not decided here,
-             * and activity being true does not replace price.
+             * Both price and activityPriceValue are stored as given; unitPrice picks the one that
+             * applies, and activity being true does not replace price.
              */
             private BigDecimal price;
             private boolean activity;
@@ -187,6 +189,28 @@
             public void setTips(String tips) {
                 this.tips = tips;
             }
+
+            /**
+             * What one piece costs: activityPriceValue when activity is true and a value was
+             * given, otherwise price, which may be null.
+             */
+            public BigDecimal unitPrice() {
+                if (activity && activityPriceValue != null) {
+                    return activityPriceValue;
+                }
+                return price;
+            }
+
+            /**
+             * unitPrice times quantity, not rounded, or null when there is no unit price.
+             */
+            public BigDecimal lineTotal() {
+                BigDecimal unitPrice = unitPrice();
+                if (unitPrice == null) {
+                    return null;
+                }
+                return unitPrice.multiply(BigDecimal.valueOf(quantity));
+            }
         }
 
         public String getConsignee() {
@@ -220,6 +244,49 @@
         public void setGoods(List<GoodsBean> goods) {
             this.goods = goods;
         }
+
+        /**
+         * Pieces over all goods lines of this receiver, 0 when goods is null or empty.
+         */
+        public int goodsQuantity() {
+            int quantity = 0;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    quantity += item.getQuantity();
+                }
+            }
+            return quantity;
+        }
+
+        /**
+         * Sum of the line totals of this receiver, without freight. Zero when goods is null or
+         * empty; null when any line has no price, so a partial sum never passes for a whole one.
+         */
+        public BigDecimal goodsTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goods != null) {
+                for (GoodsBean item : goods) {
+                    BigDecimal lineTotal = item.lineTotal();
+                    if (lineTotal == null) {
+                        return null;
+                    }
+                    total = total.add(lineTotal);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * goodsTotal plus freight, or null when goodsTotal is null. Coupons and vip discount
+         * belong to the whole order and are not taken off here.
+         */
+        public BigDecimal shareTotal() {
+            BigDecimal total = goodsTotal();
+            if (total == null || freight == null) {
+                return total;
+            }
+            return total.add(freight);
+        }
     }
 
     public boolean isFamily() {
@@ -254,6 +321,52 @@
         this.orderUsers = orderUsers;
     }
 
+    /**
+     * Pieces over all receivers, 0 when orderUsers is null or empty.
+     */
+    public int goodsQuantity() {
+        int quantity = 0;
+        if (orderUsers != null) {
+            for (OrderUsersBean user : orderUsers) {
+                quantity += user.goodsQuantity();
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Sum of the goods totals of all receivers, without freight and before any discount of the
+     * order. Null when any goods line has no price. Not checked against sum or payPrice.
+     */
+    public BigDecimal goodsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderUsers != null) {
+            for (OrderUsersBean user : orderUsers) {
+                BigDecimal userTotal = user.goodsTotal();
+                if (userTotal == null) {
+                    return null;
+                }
+                total = total.add(userTotal);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the freight of all receivers; a receiver without freight adds nothing.
+     */
+    public BigDecimal totalFreight() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (orderUsers != null) {
+            for (OrderUsersBean user : orderUsers) {
+                if (user.getFreight() != null) {
+                    total = total.add(user.getFreight());
+                }
+            }
+        }
+        return total;
+    }
+
     public List<String> getProductUuids() {
         return productUuids;
     }
